The menu table in MenuWidget spells every cell out by hand. The "left"/"top" alignment pair is repeated in all four cell calls. The two heading cells differ only in message key and width. The item loop mixes row markup, the null-name skip and link creation in one nested block. That makes it easy for the heading and item rows to drift apart, for example a new column added to one but not the other. Please restructure the table building so each row and cell shape is written once. The HTML produced must stay exactly the same for every screens vector.

Today toHtml builds the whole table inline. It opens the table and writes a heading row with two getTableHeader calls. These pass the messages for ISETTINGS and IDESCRIPTION with widths 30% and 70%. It then loops over the screens and, for every screen whose name is not null, writes a row of two getTableData cells. The first cell holds a link to the address the handler builds for that screen, and the second holds the screen's short help. All four cell calls repeat the literal pair "left", "top". The two header calls are identical apart from the key and the width. The comment at the top of the method already spells out the contract that matters here: the heading row fixes two columns, and every item row must add exactly two cells to match.

That contract is enforced only by a reader checking the lines by eye. The heading cells and the data cells use the same alignment by repetition, not by design. A change to one of the eight literals would leave the table misaligned with no sign of it. The loop body also nests the row markup inside the null-name check inside the for loop. So the part that actually decides what an item row looks like is three levels deep, among comments about handler subclasses.

I want each shape written once. The alignment pair becomes two private constants, CELL_ALIGN and CELL_VALIGN. Every heading and data cell then reads its alignment from one place. A heading cell becomes a small private helper that takes a message key and a width. A data cell becomes a helper that takes the cell content. On top of those, a heading-row helper writes the start row, the two heading cells and the end row. An item-row helper takes one Screen and writes its row, or nothing when the name is null. toHtml shrinks to: open the table, append the heading row, append one item row per screen, close the table, return the buffer.

I keep the helpers private. Both ReportsHandler and SettingsHandler only construct the widget with a handler, a Vector of screens and a PSObject (null in the reports case), then presumably call toHtml. Nothing outside needs a new entry point. Making the helpers protected would widen the class's contract for no present reason. The constructor, the fields and toHtml's signature stay exactly as they are.

I considered a single generic two-cell row helper shared by both rows. The heading row uses getTableHeader with a width and a span of 1, and the item row uses getTableData without either. A shared helper would need a flag or two kinds of argument, and that just moves the branching around. Two row helpers built on two cell helpers keep each call site plain and still remove the repetition.

Order of effects has to stay identical. In the present loop, getStartTableRow is appended before handler.createMenuItemAddress is called. If that call threw, the buffer would already hold an open row. I keep the same order inside the item-row helper: start row, then compute the address, then the two cells, then end row. The null-name case still appends nothing at all. I write it as an early return at the top of the helper, which flattens the nesting without changing which screens are skipped. The cast to Screen stays in the loop, so a non-Screen element fails with the same ClassCastException as before.

Take a Vector holding one screen named "Payment" whose short help is "Payment settings". Under the present lines, toHtml appends the table start and a heading row with the ISETTINGS text at 30% and the IDESCRIPTION text at 70%, both left/top. It then appends one row: a left/top cell with a link whose text is "Payment" and whose target is the handler-built URI, and a left/top cell with "Payment settings". Then it closes the table. Under the new lines the same Html calls run with the same arguments in the same order. CELL_ALIGN is "left" and CELL_VALIGN is "top", so the buffer ends up character for character the same. Now take a Vector holding one screen with a null name. Today the if skips it, and the table has only the heading row. With the early return the helper appends nothing, and the result is again a table with just the heading row.

The comments need care. The opening comment names the 30% and 70% widths. Those now live in the heading-row helper, so I move that detail to the helper's comment and keep the two-cell contract stated above toHtml. The note that an empty screens vector yields a table with only the heading row moves to the loop. The null-name and handler-subclass remarks move into the item-row helper next to the code they describe, so none of them ends up describing lines that no longer sit beside it.

One thing I leave alone: toHtml appends to the inherited html buffer and returns its contents, so a second call would append a second table. That is behaviour, not duplication, and this change should not touch it. The constant names might also collide with names in UIConstants. A private static field in the class would simply shadow an interface constant of the same name, so it still compiles, and every use here refers to the class's own values.

A test should pin the output down exactly. Build a widget with a stub handler that returns fixed message strings and a fixed address. Feed it an empty vector, a vector with one named screen, and a vector mixing a named screen with a null-named one. Compare toHtml's result against the strings the present code produces. The mixed case should show exactly one item row. All three should keep the 30%/70% heading row and left/top alignment on every cell.

@@ -19,6 +19,12 @@
 
 	/** PSObject containing property values to use */
 	protected PSObject object;
+
+	/** Horizontal alignment shared by every heading and data cell */
+	private static final String CELL_ALIGN = "left";
+
+	/** Vertical alignment shared by every heading and data cell */
+	private static final String CELL_VALIGN = "top";
 
 	/**
 	 * @return Copyright information
@@ -55,37 +61,17 @@
 	public String toHtml()
 		{
 
-		// The two header widths, 30% and 70%, fill the table, and every item row below adds
-		// exactly two cells to match them.
+		// The heading row fixes two columns, and every item row below adds exactly two cells
+		// to match them.
 		html.append(Html.getStartTable("", 0, 1, 2));
 
 		// Headings
-		html.append(Html.getStartTableRow());
-		html.append(Html.getTableHeader(null, handler.getMessageString("ISETTINGS"), "left", "top", "30%", 1));
-		html.append(Html.getTableHeader(null, handler.getMessageString("IDESCRIPTION"), "left", "top", "70%", 1));
-		html.append(Html.getEndTableRow());
+		appendHeadingRow();
 
-		// Items
+		// Items. An empty screens vector gives a table with only the heading row.
 		for (Enumeration e = screens.elements(); e.hasMoreElements(); )
 			{
-			Screen screen = (Screen) e.nextElement();
-
-			// A screen with a null name gets no row and no link. An empty screens vector gives a
-			// table with only the heading row.
-			if (screen.getName() != null)
-				{
-				html.append(Html.getStartTableRow());
-
-				// Create a subsets screen embedded link
-				Address menuItemAddress = handler.createMenuItemAddress(screen, object);
-				// The handler chooses the link target, so a subclass such as
-				// MerchantCassettesHandler can send particular screens to another handler.
-				html.append(Html.getTableData(null, Html.getLink(screen.getName(), menuItemAddress.getURI(), null, null), "left", "top"));
-
-				html.append(Html.getTableData(null, screen.getShortHelp(), "left", "top"));
-				
-				html.append(Html.getEndTableRow());
-				} // end if
+			appendItemRow((Screen) e.nextElement());
 			} // end for loop
 
 		html.append(Html.getEndTable());
@@ -95,4 +81,62 @@
 
 	} // end method toHtml
 
+	/**
+	 * Appends the heading row. Its two widths, 30% and 70%, fill the table.
+	 */
+	private void appendHeadingRow()
+		{
+
+		html.append(Html.getStartTableRow());
+		appendHeadingCell("ISETTINGS", "30%");
+		appendHeadingCell("IDESCRIPTION", "70%");
+		html.append(Html.getEndTableRow());
+
+	} // end method appendHeadingRow
+
+	/**
+	 * Appends the item row for one screen. A screen with a null name gets no row and no link.
+	 */
+	private void appendItemRow(Screen screen)
+		{
+
+		if (screen.getName() == null)
+			{
+			return;
+			} // end if
+
+		html.append(Html.getStartTableRow());
+
+		// Create a subsets screen embedded link
+		Address menuItemAddress = handler.createMenuItemAddress(screen, object);
+		// The handler chooses the link target, so a subclass such as
+		// MerchantCassettesHandler can send particular screens to another handler.
+		appendDataCell(Html.getLink(screen.getName(), menuItemAddress.getURI(), null, null));
+
+		appendDataCell(screen.getShortHelp());
+
+		html.append(Html.getEndTableRow());
+
+	} // end method appendItemRow
+
+	/**
+	 * Appends one heading cell showing the message for the given key.
+	 */
+	private void appendHeadingCell(String messageKey, String width)
+		{
+
+		html.append(Html.getTableHeader(null, handler.getMessageString(messageKey), CELL_ALIGN, CELL_VALIGN, width, 1));
+
+	} // end method appendHeadingCell
+
+	/**
+	 * Appends one data cell holding the given content.
+	 */
+	private void appendDataCell(String content)
+		{
+
+		html.append(Html.getTableData(null, content, CELL_ALIGN, CELL_VALIGN));
+
+	} // end method appendDataCell
+
 } // end class MenuWidget
